The second step of adding a member can wait forever. Once the bind command is sent, the screen shows "searching" or "pairing" until the service reports a connection or a failure. If no reply comes, for example because the service missed the command or the thermometer stalls mid-pairing, the user sees no failure and no hint to retry, and the service may keep scanning. The system back key also leaves without stopping the scan, unlike the on-screen back button. Searching and pairing should give up after a sensible time, show the failure text and stop the service. Every way of leaving should stop the search.

Today the screen sends `CMD_BIND_DEVICE` once in `onCreate`, right after registering its receiver. From then on it only reacts to broadcasts. `BLUETOOTH_PAIRING` switches the label to the pairing text and `BLUETOOTH_LANFILE` switches it to the failure text. `BLUETOOTH_CONNECTED` goes to `gotoSaveMember`, and `FINISH_ACTIVITY` closes the screen. Nothing in the activity measures time. If the service never answers, the label stays on "searching" for as long as the user looks at it. The comment on `selectService` already admits that a command sent before the service registers its receiver is simply lost. That is exactly the case where no answer ever arrives.

The same gap exists one step later. A pairing broadcast proves that a device was found, but if the connected or failure broadcast never follows, the label sits on "pairing" indefinitely. In both cases the service may still be scanning in the background, because the only place the screen sends `CMD_STOP_SCAN_DEVICE` is the on-screen back button.

That back button is the third weakness. The back case in `onClick` sends the stop command and then calls `finish()`, but the activity does not override `onBackPressed`. The system back key therefore probably just finishes the activity through the default path, and the service keeps searching for a device no screen waits for. The same happens when some other screen broadcasts `FINISH_ACTIVITY` while this one is still searching: the receiver calls `finish()` and nobody tells the service.

My plan is a small, explicit bind state kept in the activity: idle, searching, pairing, failed, connected. A single `Handler` with one `Runnable` acts as the timeout. Starting a bind sets the state to searching, shows the searching text, arms the timeout with the search limit and sends the bind command. A pairing broadcast moves to pairing, shows the pairing text and re-arms the timeout with a separate, shorter pairing limit. When the timeout fires, it sends `CMD_STOP_SCAN_DEVICE` and shows the failure text, the same text `BLUETOOTH_LANFILE` already produces. So a timeout looks to the user exactly like a failure the service reported, and the existing retry button is the way forward. I pick 30 seconds for searching and 20 for pairing. Both are constants, so they are easy to tune.

I considered a simpler shape: one fixed timeout from `onCreate`, cancelled in `gotoSaveMember`. I rejected it because the two phases differ. A slow search that finds the thermometer at second 25 should not then be cut off five seconds into pairing. Re-arming on the pairing broadcast means the pairing phase always gets its full limit, measured from the moment the service says pairing began.

Retry is now just "start a bind again". It resets the text, as the old code did explicitly, restarts the search timeout and sends the bind command. Because `restartTimeout` removes any pending callback before posting, a timeout left over from the earlier attempt cannot fail the new one. The retry button is not locked while an attempt is running. Pressing it mid-search behaves as before, sending the bind command again, only now with a fresh timer.

Leaving the screen goes through one method for both the on-screen back button and an `onBackPressed` override. That method cancels the timeout, sets the state to idle, sends the stop command and finishes, which is what the button did before. The override does not call super, because `finish()` is what the default back handling does here. `BaseActivity` probably has no back behaviour of its own that this would skip, but that still has to be checked. In `onDestroy` I cancel the timeout unconditionally. If the state is still searching or pairing, I also send the stop command. This covers `FINISH_ACTIVITY` from another screen and a system-driven destroy. The leave path sets the state to idle before finishing, so that path does not send the stop command twice.

`gotoSaveMember` keeps its `isFinishing()` guard. Right after it, the state becomes connected and the timeout is cancelled. From then on, the failure handler and the pairing handler ignore their broadcasts, and `onDestroy` does not send a stop, since the service now holds a connected device that the next screens rely on. A late `BLUETOOTH_LANFILE` arriving while the screen is already finishing no longer rewrites the label. That was harmless before and is simply quieter now.

Take an example where the service never answers the first bind command. Under the present lines, the label reads the searching text forever and no stop command is ever sent. Under the new lines, 30 seconds later the runnable sends one broadcast with action `BLUETOOTH_SERVICE` and `cmd` equal to `CMD_STOP_SCAN_DEVICE`, and the label switches to `text_step2_failed`. A press on retry then restarts a new 30-second window.

Second example: the pairing broadcast arrives at second 25 and nothing follows. Today the label shows the pairing text indefinitely. With the change, the timeout is re-armed for 20 seconds at that moment, so at second 45 the scan is stopped and the failure text appears. If the connected broadcast instead arrives at second 30, the member is saved exactly as now and no timeout ever fires.

There are a few edge cases. A connected broadcast arriving after a timeout has already shown the failure still saves the member. The service paired the device, and `gotoSaveMember` has no state check beyond `isFinishing()`, matching today's behaviour. A pairing broadcast after a timeout revives the attempt into the pairing state with a fresh timer, which is the honest reading of that broadcast. The runnable also checks `isFinishing()` and the connected state itself. This covers the small window between `finish()` and `onDestroy` where a posted callback could still run. On a configuration change, the old instance is destroyed while searching and sends a stop, and the new instance's `onCreate` sends a new bind. That probably ends in a clean restart, not a lost command.

The `Handler` is created as a field, so it binds to the main looper when the activity is constructed. That is where the receiver callbacks also run, so the state field needs no synchronisation. The only new import is `android.os.Handler`. Nothing visible to other classes changes. The step-one screen still starts this activity with the same extras, and the broadcast protocol to the service keeps its existing actions and the `cmd` extra.

A Robolectric test, like the one that already builds this activity, should pin several behaviours. First, without any broadcast, advancing the main looper by the search limit shows the failure text and sends a stop-scan broadcast. Second, a pairing broadcast near the end of the search window pushes the failure out by the pairing limit. Third, a connected broadcast cancels the timeout, so advancing the clock sends no stop. Fourth, pressing system back sends the stop command. Fifth, retry after a timeout shows the searching text again and sends a fresh bind command.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,32 @@
 
 	private String name = "";//用户的名字
 	private String age = "";//用户的年龄
+
+	// 搜索、配对的超时时间
+	private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+	private static final long PAIRING_TIMEOUT_MS = 20 * 1000;
+
+	// 绑定的进度
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SEARCHING = 1;
+	private static final int STATE_PAIRING = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_CONNECTED = 4;
+
+	private int bindState = STATE_IDLE;
+	private final Handler timeoutHandler = new Handler();
+	// Runs when the service reports neither a connection nor a failure in time. The scan is
+	// stopped so the service does not keep searching, and the screen offers a retry.
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || bindState == STATE_CONNECTED) {
+				return;
+			}
+			selectService(Constant.CMD_STOP_SCAN_DEVICE);
+			showFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +92,8 @@
 		// broadcasts for its whole life, even while paused.
 		registerReceiver(msgReceiver, intentFilter);
 		// Sent only after the receiver is registered, so a state broadcast the service sends in
-		// reply cannot be missed.
-		selectService(Constant.CMD_BIND_DEVICE);
+		// reply cannot be missed. If no reply comes at all, the timeout ends the attempt.
+		startBind();
 	}
 
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
@@ -75,13 +102,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Constant.BLUETOOTH_PAIRING.equals(action)) {
-				textView_add_measurement_step2_state.setText(R.string.text_step2_pairing);
+				onPairing();
 			} else if (Constant.BLUETOOTH_CONNECTED.equals(action)) {
 				// Connected means pairing succeeded; this intent carries the device and the
 				// pairing bytes.
 				gotoSaveMember(intent);
 			} else if (Constant.BLUETOOTH_LANFILE.equals(action)) {
-				textView_add_measurement_step2_state.setText(R.string.text_step2_failed);
+				showFailed();
 			} else if (Constant.FINISH_ACTIVITY.equals(action)) {
 				// Lets another screen close this one; gotoSaveMember sends the same action to
 				// close the others.
@@ -93,7 +120,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// Closed while still searching or pairing (for example by FINISH_ACTIVITY from another
+		// screen): stop the service too, as the back button does.
+		if (bindState == STATE_SEARCHING || bindState == STATE_PAIRING) {
+			selectService(Constant.CMD_STOP_SCAN_DEVICE);
+		}
 		unregisterReceiver(msgReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the back button.
+		leaveScreen();
 	}
 
 	private void initView() {
@@ -110,16 +149,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.linearLayout_add_measurement_step2_back:
-				// The scan is stopped before leaving so the service does not keep searching for a
-				// device no screen waits for.
-				selectService(Constant.CMD_STOP_SCAN_DEVICE);
-				finish();
+				leaveScreen();
 				break;
 			case R.id.linearLayout_add_measurement_step2_retry:
-				// Resets the text first, since a failure message from the last attempt may still
-				// be showing.
-				textView_add_measurement_step2_state.setText(R.string.text_step2_searching);
-				selectService(Constant.CMD_BIND_DEVICE);
+				startBind();
 				break;
 		}
 	}
@@ -133,6 +166,9 @@
 		if (isFinishing()) {
 			return;
 		}
+		// From here on no timeout or failure broadcast may change the screen or stop the service.
+		bindState = STATE_CONNECTED;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// The intent must carry a "device" extra, because its address is read below without a
 		// check.
 		BluetoothDevice device = intent.getParcelableExtra("device");
@@ -183,6 +219,55 @@
 	}
 
 	/**
+	 * 开始（或重新开始）搜索并配对温度计
+	 */
+	private void startBind() {
+		// Resets the text first, since a failure message from the last attempt may still be
+		// showing, and restarts the timeout so an earlier attempt cannot end this one.
+		bindState = STATE_SEARCHING;
+		textView_add_measurement_step2_state.setText(R.string.text_step2_searching);
+		restartTimeout(SEARCH_TIMEOUT_MS);
+		selectService(Constant.CMD_BIND_DEVICE);
+	}
+
+	private void onPairing() {
+		if (bindState == STATE_CONNECTED) {
+			return;
+		}
+		// Pairing is progress: the search found a device, so the wait starts over with the
+		// pairing limit instead of what was left of the search limit.
+		bindState = STATE_PAIRING;
+		textView_add_measurement_step2_state.setText(R.string.text_step2_pairing);
+		restartTimeout(PAIRING_TIMEOUT_MS);
+	}
+
+	private void showFailed() {
+		if (bindState == STATE_CONNECTED) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		bindState = STATE_FAILED;
+		textView_add_measurement_step2_state.setText(R.string.text_step2_failed);
+	}
+
+	private void restartTimeout(long delayMillis) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+	}
+
+	/**
+	 * 停止搜索并关闭画面
+	 */
+	private void leaveScreen() {
+		// The scan is stopped before leaving so the service does not keep searching for a
+		// device no screen waits for.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		bindState = STATE_IDLE;
+		selectService(Constant.CMD_STOP_SCAN_DEVICE);
+		finish();
+	}
+
+	/**
 	 * 发广播给服务发送命令
 	 */
 	private void selectService(int cmd) {
